The privacy policy screen loses the reader's place whenever the activity is recreated, for example on rotation. It always reloads the page from the top instead of restoring the WebView. The screen should bring back the page and scroll position after such a recreation. When the language settings have changed in the meantime, it should still load the page for the new locale.

Every time `onCreate` runs, it builds the address with `getProtocolUrls()` and calls `wv.loadUrl(...)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity is destroyed and recreated on a configuration change such as rotation, so the WebView starts fresh each time. The page is fetched again and the user is back at the top of a long legal document. The state is lost because nothing saves the WebView's state and nothing restores it.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored back/forward list, or null when nothing usable was in the bundle. I want `onSaveInstanceState` to write the WebView state into the outgoing bundle, and `onCreate` to try restoring it before falling back to `loadUrl`. I look the WebView up again by its id in `onSaveInstanceState` rather than turning `wv` into a field. That keeps `onCreate` almost as it is and reuses the lookup the file already does. I declare the override `public`, not `protected`. Widening access always compiles, and the base activity's own declaration still has to be checked.

The catch is locale. The existing comment says a locale change takes effect only when the screen is recreated. A naive restore would break that, because the recreated activity would restore the page in the old language. So I also remember the exact address that was loaded, in a new field, and save it under its own key. On recreation I restore only when the freshly built address equals the saved one. Any difference triggers a normal load with the new address: another primary locale, another preferred-locale list in `lans`, or another `apkversion`. I store the address computed in `onCreate` rather than recomputing it at save time. By then the resources of the old instance may already reflect the new configuration, and the comparison would be wrong.

Here are two examples, with the system language en-US only and the account package missing. The built address ends in `/enUS/privacy.html?apkversion=0&lans=enUS`. Today a rotation reloads that address and scrolls to the top. With the restore in place, the saved address matches, `restoreState` returns non-null, and the page comes back where the user left it without a new `loadUrl`. Now suppose the user switches to fr-FR and returns. The new address ends in `/frFR/privacy.html?apkversion=0&lans=frFR`, which differs from the saved one. The page loads fresh in French, as it does today.

A first launch has a null `savedInstanceState`, so it loads exactly as before. A bundle without the key gives null from `getString`, and `url.equals(null)` is false, so it falls back to loading. Callers that start the screen, such as the registration flow that opens it for the privacy page, see no difference. The `item` handling and the URL format are unchanged. A test should rotate the screen and check that no second `loadUrl` happens and the scroll position survives. It should also change the locale list between save and restore and check that the new address is loaded. The comment about locale changes needs rewording to describe the new behaviour.

@@ -24,6 +24,11 @@
 
 public class ServiceProtocolActivity extends NewBaseActivity {
     private static final String TAG = ServiceProtocolActivity.class.getSimpleName();
+    private static final String KEY_PROTOCOL_URL = "protocol_url";
+
+    // the address loaded by this instance, saved so a recreated screen can tell whether it may
+    // restore the page as it was
+    private String mProtocolUrl;
 
     private Context mContext;
     private String item;
@@ -56,9 +61,18 @@
         webSettings.setDatabaseEnabled(false); // 设置开启本地DB存储 ，默认false
         webSettings.setAllowFileAccess(false); // 设置是否能够访问文件，true能够访问
 
-        // The URL is built once here, so a locale change while the screen is open takes effect
-        // only when it is recreated.
-        wv.loadUrl(getProtocolUrls());
+        // The URL is built on every creation, so a locale change while the screen is open takes
+        // effect when it is recreated. The saved page and scroll position are restored only when
+        // they were saved for the same address, for example after a rotation.
+        mProtocolUrl = getProtocolUrls();
+        boolean restored = false;
+        if (savedInstanceState != null
+                && mProtocolUrl.equals(savedInstanceState.getString(KEY_PROTOCOL_URL))) {
+            restored = wv.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            wv.loadUrl(mProtocolUrl);
+        }
         // 返回
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +81,16 @@
                 goBack();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView wv = findViewById(ResourceProxy.getResource(mContext, "id", "webview"));
+        if (wv != null && mProtocolUrl != null) {
+            wv.saveState(outState);
+            outState.putString(KEY_PROTOCOL_URL, mProtocolUrl);
+        }
     }
 
     /**
